The word preview list does not keep its rows in step with its display settings. Changing the font percentage has no effect on rows already on screen until something else happens to rebind them. Switching the headword or the meanings on or off goes the other way and rebinds every row in full, although only visibility changes. A recycled row that last showed a word without phonetics also keeps its phonetic line hidden for a word that has them. Font changes should show at once, toggles should leave row texts alone, and phonetics should appear whenever there are any.

The three display setters behave in two different ways today. setExplainVisibility and setWordsVisibility store a flag and call notifyDataSetChanged, while setFontSizePercent only stores the number, and its comment admits that rows apply it on their next convert call. WordsPreviewActivity calls all three on the same adapter, so a user who changes the size may see nothing happen until a toggle or some scrolling causes a bind.

The smallest cure would be a notifyDataSetChanged in the font setter too. That fixes the symptom, but it extends the cost that the toggles already carry: every attached row is invalidated, its texts are set again, and the phonetic and meaning strings are built again, all for a change that touches no word. A font control is likely to be pressed several times in a row, so I prefer to stop treating a display setting as a data change.

RecyclerView has a mechanism for exactly this. notifyItemRangeChanged accepts a payload, and BaseQuickAdapter passes payloads to a three-argument convert that can be overridden. A row that is still attached receives the payload and refreshes one aspect. A row that has to be bound from scratch arrives with no payloads and takes the ordinary two-argument convert. I therefore need the sizing and the visibility in a form that both paths can call.

That decides the shape of the rewrite. convert keeps filling in the texts, then calls applyFontSize and applyVisibility. The payload version calls only whichever of those two was asked for. Since both paths share the same two methods, a partial refresh cannot drift away from a full bind. Two payloads are enough: the headword and meaning flags cost one setVisibility call each, so separating them would add a constant and a branch and save nothing worth having.

Payloads can pile up before the next layout, for instance when a toggle and a font change happen in the same click. RecyclerView then hands over one list with both entries. I test for each payload independently instead of using an else, so both are applied. If the same payload is there twice, contains still leads to a single application. A payload the adapter does not know is ignored, because it says nothing about these settings.

The phonetic line has a problem of its own that belongs with this work. It is hidden when both pronunciations are empty, but the end of the branch that fills it only looks up tv_symbol and sets its text size. Nothing there makes the view visible again. Row views are recycled, so the hidden state outlives the word that caused it. The headword and the meanings do not suffer from this, because each sets VISIBLE or GONE on every bind.

Take a row that first shows a word with no pronunciation and is then reused for a word whose UK pronunciation is /bed/ and whose US one is empty. Under the present lines tv_symbol gets the text "英 /bed/" and a size, yet stays GONE, so the reader sees no phonetics. With the new lines the same branch ends by setting the view to VISIBLE, and the text appears. A word with neither pronunciation still hides the line.

For the font setting, take rows bound at 100 percent and a call of setFontSizePercent(120). Now the headword stays at the 20sp dimension and the meanings at the 16sp one until another bind comes along. Afterwards the setter notifies with the font payload, and attached rows move to 24sp and 19.2sp worth of pixels in the next layout pass. The arithmetic is the same as before, with the percentage times 0.01F multiplied by the pixel value from getDimension, so a full bind gives the same sizes as today.

applyFontSize sizes all three text views whether or not they are visible. That matters for the partial path: if the meanings are hidden while the size changes and are shown later, the visibility refresh does not touch the size, so it must already be right. A hidden phonetic line does not depend on this, because only a full bind shows it again, and that bind sizes it too. Setting a size on a view that is GONE is harmless.

The mTvWord and mTvExplain fields have to go as well. They hold the views of whichever row was bound last, which is tolerable while convert is the only reader but misleading once a second bind path exists. Views looked up from the holder passed in always belong to the right row. The class comment and the comment on setFontSizePercent both say that the percentage waits for the next bind, so they need to describe the new behaviour.

Callers keep the same setter signatures. The activity creates the adapter with a null list, so a setter may run before there are words; a range notification over zero items does nothing, and the stored value is used when rows are bound later. If the activity also notifies after changing the size, the extra call is redundant but harmless, since a full invalidation simply leads to the full convert. One point still has to be checked: that no caller alters the word list behind the adapter's back and counts on a toggle's notifyDataSetChanged to pick that up, because the toggles no longer do so.

Tests should pin four things. After a size change a bound row has the new pixel sizes on all three views, including hidden ones. After a toggle the headword and meaning visibility follow the flags while their texts stay as they were. A single list carrying both payloads applies both. And a holder bound first to a word without pronunciations and then to one with a UK pronunciation ends with tv_symbol visible, while the reverse order ends with it GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one word-list entry: the headword, a phonetic line and the joined meanings, with text
- * sizes scaled by fontSizePercent. Two flags toggle the headword and the meanings, and their
- * setters rebind every row. The font percentage only takes effect when rows are next bound,
- * because its setter does not notify.
+ * sizes scaled by fontSizePercent. Two flags toggle the headword and the meanings. The setters
+ * of the flags and of the font percentage notify with a payload, so rows that are already bound
+ * refresh only their visibility or their text sizes and keep their texts.
  */
 package com.talralio.apartmentsabc.activity.words.adapter;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 public class WordsPreviewRcyAdapter extends BaseQuickAdapter<WordsBean, BaseViewHolder> {
-    private TextView mTvWord;
-    private TextView mTvExplain;
+    private static final String PAYLOAD_VISIBILITY = "visibility";//只刷新显示状态
+    private static final String PAYLOAD_FONT_SIZE = "font_size";//只刷新字体大小
+
     private List<WordsBean> mData;
     private boolean mShowExplain = true;//显示释义
     private boolean mShowWords = true;//显示释义词条
@@ -35,19 +36,20 @@
 
     public void setExplainVisibility(boolean visibility) {
         mShowExplain = visibility;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY);
     }
 
     public void setWordsVisibility(boolean visibility) {
         mShowWords = visibility;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY);
     }
 
     /**
-     * Stored only; rows apply it on their next convert call.
+     * Rows that are already bound are resized as well, without setting their texts again.
      */
     public void setFontSizePercent(int percent) {
         fontSizePercent = percent;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
     }
 
     public void setData(List<WordsBean> data) {
@@ -58,18 +60,6 @@
     @Override
     public void convert(BaseViewHolder helper, WordsBean item) {
         helper.setText(R.id.tv_word, item.getWord_name());
-        mTvWord = helper.getView(R.id.tv_word);
-        mTvWord.setText(item.getWord_name());
-        float textSizeSmall = getContext().getResources().getDimension(R.dimen._16sp);
-        float textSizeBig = getContext().getResources().getDimension(R.dimen._20sp);
-        // The headword scales the 20sp dimension, so at 120 percent it is drawn at 24sp worth of
-        // pixels. getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-        mTvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fontSizePercent * 0.01F) * textSizeBig);
-        if (mShowWords) {
-            mTvWord.setVisibility(View.VISIBLE);
-        } else {
-            mTvWord.setVisibility(View.GONE);
-        }
         // The phonetic line is hidden when both UK and US are empty. When both are present it
         // reads "英 uk    美 us". Otherwise only the present one is shown with its label, "美" for US
         // or "英" for UK.
@@ -86,8 +76,7 @@
                     helper.setText(R.id.tv_symbol, String.format("英 %s", item.getProunce_uk()));
                 }
             }
-            TextView tv_symbol= helper.getView(R.id.tv_symbol);
-            tv_symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall * (float) (fontSizePercent * 0.01F));
+            helper.getView(R.id.tv_symbol).setVisibility(View.VISIBLE);
         }
         // Meanings are joined one per line with no trailing newline. A null list leaves the
         // explanation text empty, but the view still follows mShowExplain.
@@ -100,13 +89,42 @@
                 sb.append(sentenceBean);
             }
         }
-        mTvExplain = helper.getView(R.id.tv_explain);
-        mTvExplain.setText(sb.toString());
-        mTvExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall * (float) (fontSizePercent * 0.01F));
-        if (mShowExplain) {
-            mTvExplain.setVisibility(View.VISIBLE);
-        } else {
-            mTvExplain.setVisibility(View.GONE);
+        helper.setText(R.id.tv_explain, sb.toString());
+        applyFontSize(helper);
+        applyVisibility(helper);
+    }
+
+    /**
+     * Partial bind of a row that already shows its word. Several payloads can arrive together,
+     * so each one is checked on its own.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, WordsBean item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            applyVisibility(helper);
+        }
+        if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+            applyFontSize(helper);
         }
     }
+
+    private void applyFontSize(BaseViewHolder helper) {
+        float scale = fontSizePercent * 0.01F;
+        float textSizeSmall = getContext().getResources().getDimension(R.dimen._16sp);
+        float textSizeBig = getContext().getResources().getDimension(R.dimen._20sp);
+        // The headword scales the 20sp dimension, so at 120 percent it is drawn at 24sp worth of
+        // pixels. getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+        TextView tvWord = helper.getView(R.id.tv_word);
+        tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * textSizeBig);
+        // Hidden views are sized too, because showing them later does not resize them.
+        TextView tvSymbol = helper.getView(R.id.tv_symbol);
+        tvSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall * scale);
+        TextView tvExplain = helper.getView(R.id.tv_explain);
+        tvExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall * scale);
+    }
+
+    private void applyVisibility(BaseViewHolder helper) {
+        helper.getView(R.id.tv_word).setVisibility(mShowWords ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_explain).setVisibility(mShowExplain ? View.VISIBLE : View.GONE);
+    }
 }
